When the chat account is deleted on the server, has its password changed, or is kicked by another device, the client is disconnected but the helper ignores it and keeps its login state. Treat these like a login on another device, so the user can sign in again.

Today onDisconnected reacts to a single code, 206, the account logging in on another device. For that code it notifies the connection and session listeners and finishes with resetState, which removes the listeners and logs out. Every other code falls through the condition and nothing happens. That is right for a dropped network, where the login is still good, but wrong when the server has ended it.

The chat SDK reports several such endings with their own codes: 207 for a removed account, 216 for a changed password and 217 for being kicked by another device. With 207 the present condition is false, so no listener is called, the logged-in flag and conversation stay, and the app probably goes on treating the user as signed in. With the wider check 207 takes the same path as 206. A network code such as 2 is still ignored, and 206 behaves as it does now.

I want the codes in one small check beside onDisconnected, each with its reason next to it, rather than a growing chain of comparisons. Calling resetState on every disconnect would be simpler, but it would log people out whenever the connection drops. Passing the reason to the connection listener would be richer, but it changes an interface that other code implements, so I leave the notification as it is. The order also stays: listeners first and resetState last, because resetState removes this very listener. I keep numeric literals with comments because 206 is already written that way. The class comment names only code 206, so it has to change too.

A test should feed 206, 207, 216 and 217 to the listener and expect both notifications and a cleared state each time, then feed 2 and expect neither. Two things still have to be checked: that the bundled SDK version uses these numbers, and that the text shown on this notification does not speak only of another device.

@@ -5,7 +5,7 @@
  * passed to the KeFuMessageListener and turned into sessions, which dispatchSession saves and
  * reports to the KeFuSessionListener. Command messages built here get platform, version and
  * skill-group attributes and are sent, while other messages go through sendOrSaveMessage and are
- * only stored locally. logout, resetState and a code-206 disconnect remove the listeners, clear
+ * only stored locally. logout, resetState and a forced-offline disconnect remove the listeners, clear
  * the flag and conversation, and log the client out.
  */
 package com.android.tuhukefu;
@@ -206,11 +206,25 @@
                 public void onConnected() {
                 }
 
+                /**
+                 * 判断断开原因是否为账号失效或被强制下线，这些情况需要重新登录
+                 */
+                private boolean isForcedOffline(int error) {
+                    switch (error) {
+                        case 206: // 账号在其他设备登录
+                        case 207: // 账号已被后台删除
+                        case 216: // 账号密码被修改
+                        case 217: // 账号被其他设备踢下线
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+
                 @Override
                 public void onDisconnected(final int error) {
-                    // 206: 账号在其他设备登录
-                    if (error == 206) {
-                        // For code 206 the connection and session listeners are notified first,
+                    if (isForcedOffline(error)) {
+                        // When forced offline, the connection and session listeners are notified first,
                         // and resetState runs last because it removes this very listener and logs
                         // out; any other disconnect code is ignored.
                         if (getConnectionListener() != null) {
